The info item under a photo always prints the "position of album size" line, whatever numbers it receives. If the album size is not yet known (zero or negative), or the position is negative or larger than the album size, the user sees a line such as "0 of 0" or "12 of 10". That looks broken and tells them nothing.

When the position and size cannot describe a real place in the album, the position line should be left out entirely. The title and date should then close up, with no gap where the line would have been. Valid counters must display exactly as they do today.

Right now the constructor builds the position text unconditionally. It takes localized string 4, appends the position, then string 3 and the album size, and puts the result in a RichTextLabel that is always added as a child. Nothing checks the two integers. Whatever the caller computed, including a zero size for an album that has not been counted yet or an index that has run past the end, is printed verbatim next to the thumbnail.

The label also feeds the layout. contentHeight always adds posLabel.getSpan() plus a margin. The date label is positioned at yOffset + infoLabel.getSpan() + posLabel.getSpan() + margin * 2. So the position line cannot simply be blanked out. An empty-text label would still take up its span in both the height and the date's vertical offset, and it would leave a visible hole between title and date.

I want a single rule for what counts as a meaningful pair: the album size is positive, the position is not negative, and the position does not exceed the size. The constructor documentation calls position an "index", and I do not want to guess whether the caller counts from zero or from one. The bounds 0 to albumSize inclusive therefore accept either convention. A zero-based last index is albumSize - 1 and a one-based last index is albumSize, and both pass. What fails is plainly nonsensical input: albumSize of 0 or below, a negative position, or a position beyond the count. I put this rule in a small private static method. The constructor then reads as "if the position is valid, build the label", and the rule is stated once instead of being spread through the layout arithmetic.

I considered clamping the values instead, for example showing "10 of 10" when given 12 and 10. That would show a number the program never actually had, and for albumSize 0 there is nothing sensible to clamp to. Omitting the line is the honest option. The remaining title, thumbnail and date still identify the photo.

Once the label is optional, posLabel becomes a local that starts as null and is assigned only inside the valid branch. Everything that touched it has to respect that. In the height computation, the posLabel.getSpan() + margin term is added only when the label exists. The Math.max against thumbnail.getSpan() + margin stays as it is, so a tall thumbnail still dictates the height. For the layout, I compute the shared label x once, as xOffset + padding4 * 2 + thumbnail.getWidth(). I then keep a running y that starts one margin below the title. If the position label exists, it goes at that y and the running y advances by its span plus a margin. The date label then goes at the running y. With a position label, the date lands at yOffset + infoSpan + margin + posSpan + margin. That is the same value as the current yOffset + infoSpan + posSpan + margin * 2, so valid input lays out exactly as before. Without one, the date sits where the position label would have been. The existing comment about each label sitting one margin below the labels above it stays true in both cases.

Here is one example with valid input. With position 3 and albumSize 10, the check passes, the text is built exactly as now, and height and offsets are unchanged. Now take albumSize 0 and position 0, as for an album whose size is not known yet. Today the item reads string 4, then 0, then string 3, then 0. Its height includes that line, and the date is pushed down by posSpan + margin. After the change there is no position child, contentHeight is 12 + infoSpan + dateSpan + margin, or the thumbnail span plus margin if that is larger, and the date sits directly one margin under the title. Position 12 with albumSize 10 and position -1 with albumSize 5 are handled the same way as the zero case.

The caller in the photo view screen passes the photo, the album title, a position and a size. It later forwards slider values to onValueChanged. Neither call changes shape. onValueChanged only touches the thumbnail, so the now-optional label does not matter there. getSpan still returns contentHeight, so the screen lays the item out using the possibly smaller height with no further work.

The class comment says the item shows the photo's position within the album. The constructor's parameter documentation describes position and albumSize without mentioning any restriction. Both become incomplete once the line can be omitted, so I update them to say the position is shown only when the two values describe a real place in the album.

A test should pin down both the boundaries and the layout. Cases: albumSize 0, albumSize -1, position -1, and position albumSize + 1 must each produce one child fewer and a span reduced by the position label's span plus margin, unless the thumbnail dominates. Position 0 and position equal to albumSize, with a positive size, must keep the line. For valid input, the date label's y offset must equal its current value, which guards the rewritten offset arithmetic against an off-by-one margin.

The constant 12, the margin and the padding values are not touched. Neither are the title and date labels' construction or the thumbnail's scale mode and alignment. The only visible difference is the missing line and the tighter height for invalid counters.

@@ -4,7 +4,7 @@
 
 /**
  * An information item. It displays a photo next to its title, its position
- * within the album and its date.
+ * within the album (when that position is meaningful) and its date.
  */
 final class InfoForm
     extends SelectableItem
@@ -26,8 +26,11 @@
    * @param photo      the photo to which the related meta information
    *                   (available on this form) belongs to
    * @param album      the text shown as the title
-   * @param position   the index of the given photo within the given album
-   * @param albumSize  the total number of photos within the given album
+   * @param position   the index of the given photo within the given album;
+   *                   the position line is omitted if it is negative or
+   *                   exceeds <code>albumSize</code>
+   * @param albumSize  the total number of photos within the given album;
+   *                   the position line is omitted if it is not positive
    */
   public InfoForm(PhotoViewScreen viewScreen, PhotoItem photo, String album,
                   int position, int albumSize)
@@ -49,17 +52,21 @@
     infoLabel.anchor = Graphics.TOP | Graphics.LEFT;
     addChild(infoLabel);
 
-    // Position within the album
-    String posText = Localization.getString(4);
-    // Yields string 4, the position, string 3 and the album size, joined by single spaces.
-    posText += " " + position;
-    posText += " " + Localization.getString(3) + " " + albumSize;
-    RichTextLabel posLabel =
-          new RichTextLabel(posText,
-                            UiConfig.bodyFont, UiConfig.smallFont,
-                            0);
-    posLabel.anchor = Graphics.TOP | Graphics.LEFT;
-    addChild(posLabel);
+    // Position within the album, shown only if the counters make sense
+    RichTextLabel posLabel = null;
+    if (isValidPosition(position, albumSize))
+    {
+      String posText = Localization.getString(4);
+      // Yields string 4, the position, string 3 and the album size, joined by single spaces.
+      posText += " " + position;
+      posText += " " + Localization.getString(3) + " " + albumSize;
+      posLabel =
+            new RichTextLabel(posText,
+                              UiConfig.bodyFont, UiConfig.smallFont,
+                              0);
+      posLabel.anchor = Graphics.TOP | Graphics.LEFT;
+      addChild(posLabel);
+    }
 
     long currentTime =
           SessionHandler.getInstance().getServerTime();
@@ -78,7 +85,10 @@
      * thumbnail.
      */
     contentHeight = 12 + infoLabel.getSpan();
-    contentHeight += posLabel.getSpan() + margin;
+    if (posLabel != null)
+    {
+      contentHeight += posLabel.getSpan() + margin;
+    }
     contentHeight += dateLabel.getSpan() + margin;
     contentHeight = Math.max(contentHeight,
                              thumbnail.getSpan() + margin);
@@ -95,13 +105,14 @@
                 yOffset << 8);
     // Each label sits right of the thumbnail with an eight-pixel gap, below the labels above it
     // plus one margin each. Every value is shifted left by 8 like the other setSize calls here.
-    posLabel.setSize((xOffset + padding4 * 2 +
-                thumbnail.getWidth()) << 8,
-               (yOffset + infoLabel.getSpan() + margin) << 8);
-    dateLabel.setSize((xOffset + padding4 * 2 +
-                 thumbnail.getWidth()) << 8,
-                (yOffset + infoLabel.getSpan() + posLabel.getSpan() +
-                 margin * 2) << 8);
+    int labelX = xOffset + padding4 * 2 + thumbnail.getWidth();
+    int labelY = yOffset + infoLabel.getSpan() + margin;
+    if (posLabel != null)
+    {
+      posLabel.setSize(labelX << 8, labelY << 8);
+      labelY += posLabel.getSpan() + margin;
+    }
+    dateLabel.setSize(labelX << 8, labelY << 8);
     // Width is the full screen. Height matches what getSpan reports.
     setSize2(LayoutItem.screenWidth, contentHeight);
   }
@@ -132,6 +143,20 @@
   }
 
   /**
+   * Checks whether the given position and album size describe a real
+   * place within an album.
+   *
+   * @param position  the index of the photo within the album
+   * @param albumSize the total number of photos within the album
+   * @return <code>true</code> if the size is positive and the position lies
+   *         between zero and the size, inclusive
+   */
+  private static boolean isValidPosition(int position, int albumSize)
+  {
+    return albumSize > 0 && position >= 0 && position <= albumSize;
+  }
+
+  /**
    * Updates the held image's alpha value based on the given sliderValue's.
    *
    * @param sliderValue the sliderValue by which to update the image's alpha.
